The dial screen changes the typed number in several places, and each does it differently. Pasting takes the raw clipboard text, including spaces, dashes and words like "Tel:", with no length limit, while the keypad stops at 22 characters. Cutting clears the number but keeps the shrunken text size and does not refresh the contact matches. Keypad digits and clearing after a call do not rerun the panel update themselves. Digits typed on a hardware keyboard are ignored. Every way of editing the number should behave the same: dialable characters only, one limit, and a full refresh.

The number being typed lives in m_CallPhoneNum, and the screen mirrors it into m_TextInputNum and the hidden m_autoCmpText. Today four separate places rewrite it: the delete branch of the click listener, the keypad callback (both the clearing after event 15 and the digit appending), and the long-press clipboard menu. Each copies a slightly different sequence of follow-up calls. The delete branch does the full set: setText on both fields, setInputNumberTextSize, notifyDataSetChanged on m_LinearContactFrame and a runOnUiThread of UpdateUIFromCallRunnable. The keypad branches skip the panel update. The clipboard callback skips notifyDataSetChanged, and for a cut it also skips setInputNumberTextSize.

The consequences follow directly from those lines. After a cut, m_CallPhoneNum is "", but on a screen narrower than 800 the text size stays where the old number left it. A 20-character number leaves it at 28 - 7 * 1.1 = 20.3 until the next keypad digit resets it. The contact adapter is not told that the number changed. The keypad's digit path and the clear after a call never rerun UpdateUIFromCallRunnable, so the switch between the balance panel and the input panel depends on something else asking for it. Probably that is the contact adapter requesting a refresh through event 1 of callContactCallBack. The screen should not rely on that.

Paste is the weakest path. Case 2 assigns thisDiaLogs.getData().toString() straight into m_CallPhoneNum. Numbers copied from messages or web pages usually carry separators. Pasting "Tel: 138-0013-8000" puts all 18 characters into the input, and they are then handed to CheckRegisterAndCall as they stand. The keypad check, m_CallPhoneNum.length() <= 21, does not apply to paste at all. A 30-digit paste is kept whole, and on a narrow screen it is drawn at 28 - 17 * 1.1 = 9.3 sp. The menu also offers paste for any non-empty clipboard, even one holding only words.

onKeyDown handles only back and passes every other key to the base class. A device with a hardware keyboard therefore cannot type a number on the dial screen, even though the screen holds no visible editable field that could take the keys instead.

The cause is that there is no single place that owns "set the typed number". So I am giving the class one: SetInputNumber. It cleans the value, stores it in m_CallPhoneNum, writes both fields, adjusts the text size, notifies the contact adapter and reruns the panel update. Around it sit AppendInputNumber, which refuses a key once the number is at the limit, and DeleteLastInputChar, which keeps the existing rule of dropping the last character of the shown text. The limit becomes a named constant, MAX_INPUT_LENGTH, with the same value of 22 that the keypad check implies. The keypad's old test of at most 21 before appending is the same as testing for fewer than 22.

I considered only patching each path, by adding the missing calls to the cut case and a length check to paste. That would leave four copies to drift apart again, and the hardware keys would need a fifth. Cleaning inside SetInputNumber, rather than only at paste time, costs nothing for keypad input, since digits, '*', '#' and '+' pass through unchanged. It also guarantees that no path can store an undialable or overlong number.

The cleaning, FilterDialableNumber, keeps ASCII digits, '*', '#' and '+' in their order. It turns full-width digits U+FF10 to U+FF19 into their ASCII form, which matters for text copied from Chinese input. It stops once MAX_INPUT_LENGTH characters are kept, and null gives "". "Tel: 138-0013-8000" becomes "13800138000", and "+86 (10) 1234-5678" becomes "+861012345678". I keep '+' wherever it appears, because the keypad already lets the user type it anywhere. Being stricter only for paste would be a new inconsistency.

The long-press menu now computes the cleaned clipboard once and uses it for both decisions: whether the menu opens at all, and whether the paste item is offered. It also stores that cleaned string on the dialog with setData. A clipboard holding only letters no longer offers paste. If the input is also empty, the menu does not open, which matches its rule that there must be something to act on. The paste case still empties the clipboard afterwards, as before. Copy and cut still copy the shown text. All three cases now end in SetInputNumber(m_CallPhoneNum), so a copy leaves the number as it was, while a cut resets the text size and the contact matches.

For hardware keys, I handle delete explicitly through DeleteLastInputChar. For everything else I use the character the key produces, taken from event.getUnicodeChar() and run through the same filter. A shifted '8' on a full keyboard types '*', a numeric keypad digit types its digit, and letters produce nothing dialable, so they still go to super.onKeyDown. A value of 0, or a combining accent with its high bit set, fails the greater-than-zero test and also falls through. Handled keys are consumed. Back keeps its existing case and stays first, so nothing changes there.

Clearing after a call, event 15, becomes SetInputNumber(""). The input is still cleared whatever CheckRegisterAndCall returns, and the panels now switch back to the balance view right away. Delete keeps its visible behaviour: "1234" becomes "123", and an empty field stays empty.

A few comments become false and have to follow. These are the field comment on m_CallPhoneNum, the keypad comment saying paste is not limited, the long-press menu description, the text-size example that speaks of the keypad maximum (it is now the input maximum, still 22, giving 18.1), and the onKeyDown description that said every other key goes to the base class.

Everything here runs on the UI thread: click listeners, the keypad callback, the dialog callback and onKeyDown. So the runOnUiThread inside SetInputNumber runs the panel update immediately, exactly as the delete branch already does. Nothing touches the broadcast action, the app_broadcast extras, the record loading or the balance request. Other screens that send the dial-screen action keep getting the same handling.

A test should pin down the filter and the shared limit. Pasting "Tel: 138-0013-8000" gives "13800138000". A 30-digit paste keeps the first 22. A clipboard of only letters hides the paste item. A cut of a 20-character number resets the size to 28 on a narrow screen. Typing on the keypad at length 22 changes nothing. A hardware '5' appends "5", shift+8 appends "*", and delete removes one character.

@@ -86,11 +86,16 @@
     private ArrayList<CallRecordValue.CallRecordInfo> m_listCallRecord;
     private TextView m_TextInputNum;
     /**
-     * Number being typed. The keypad and clipboard paths rewrite it and then copy it into
-     * m_TextInputNum and m_autoCmpText; the text length of m_TextInputNum drives
-     * UpdateUIFromCallRunnable.
+     * Number being typed. Every edit, from the on-screen keypad, a hardware key, the delete
+     * button or the clipboard menu, goes through SetInputNumber, which keeps only dialable
+     * characters, caps it at MAX_INPUT_LENGTH and copies it into m_TextInputNum and
+     * m_autoCmpText; the text length of m_TextInputNum drives UpdateUIFromCallRunnable.
      */
     private String m_CallPhoneNum = "";
+    /**
+     * Longest number the dial input holds, whichever path the characters come from.
+     */
+    private static final int MAX_INPUT_LENGTH = 22;
     private ScollListView m_SelectCallRecordView;
     private ScollListView m_SelectContactsView;
     private CallRecordLayout m_LinearCallReocrdFrame;
@@ -281,25 +286,13 @@
         {
 			@Override
 			public void onClick(View v) {
-	        	// Delete takes the shown text, not m_CallPhoneNum, and drops its last character:
-	        	// "1234" becomes "123", and empty stays empty. Both panels share this listener but
-	        	// match no branch, so their clicks do nothing.
+	        	// Delete drops the last character of the shown text through DeleteLastInputChar,
+	        	// the same path the hardware delete key takes: "1234" becomes "123", and empty
+	        	// stays empty. Both panels share this listener but match no branch, so their
+	        	// clicks do nothing.
 	        	if(v.getId()==(R.id.dialframe_title_delnum))
 				{
-					String operaNum = m_TextInputNum.getText().toString();
-					if(operaNum.length() > 0)
-					{
-						m_CallPhoneNum = operaNum.substring(0, operaNum.length() - 1);
-					}
-					else
-					{
-						m_CallPhoneNum ="";
-					}
-		        	m_TextInputNum.setText(m_CallPhoneNum);
-		            setInputNumberTextSize();
-			        m_autoCmpText.setText(m_CallPhoneNum);
-			        m_LinearContactFrame.notifyDataSetChanged();
-			        runOnUiThread(new UpdateUIFromCallRunnable());
+					DeleteLastInputChar();
 				}
 				
 			}
@@ -337,31 +330,21 @@
 					{
 						CheckRegisterAndCall(m_CallPhoneNum, 0L, "");					
 					}
-					m_CallPhoneNum ="";
-					m_TextInputNum.setText(m_CallPhoneNum);
-		            setInputNumberTextSize();
-			        m_autoCmpText.setText(m_CallPhoneNum);
-			        m_LinearContactFrame.notifyDataSetChanged();
+					SetInputNumber("");
 				}
 				else
 				{
-	                // The check runs before appending, so the number grows to at most 22
-	                // characters: at length 21 one more is added, at 22 the key is ignored. Paste
-	                // from the long-press menu is not limited by it.
-	                if (m_CallPhoneNum.length() <= 21) {
-	                    if (eventModel == 10) {
-	                        m_CallPhoneNum += "*";
-	                    } else if (eventModel == 11) {
-	                        m_CallPhoneNum += "#";
-	                    } else if (eventModel == 12) {
-	                        m_CallPhoneNum += "+";
-	                    } else {
-	                        m_CallPhoneNum += String.valueOf(eventModel);
-					}
-					m_TextInputNum.setText(m_CallPhoneNum);
-				    setInputNumberTextSize();
-					m_autoCmpText.setText(m_CallPhoneNum);
-					m_LinearContactFrame.notifyDataSetChanged();
+	                // AppendInputNumber checks the length before appending, so the number grows
+	                // to at most MAX_INPUT_LENGTH characters: at length 21 one more is added, at 22
+	                // the key is ignored. Paste and hardware keys are held to the same limit.
+	                if (eventModel == 10) {
+	                    AppendInputNumber("*");
+	                } else if (eventModel == 11) {
+	                    AppendInputNumber("#");
+	                } else if (eventModel == 12) {
+	                    AppendInputNumber("+");
+	                } else {
+	                    AppendInputNumber(String.valueOf(eventModel));
 	                }
 				}
 			}
@@ -441,10 +424,11 @@
         this.getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, m_CallRecordChangeNotfince);  
     }
     /**
-     * The menu opens only when there is typed text or clipboard text. Ids 0 and 1 need typed text
-     * and id 2 needs clipboard text; the clipboard snapshot is stored on the dialog with setData
-     * and read back with getData. Id 0 copies, 1 copies and clears the number, 2 pastes and then
-     * empties the clipboard.
+     * The menu opens only when there is typed text or clipboard text holding at least one
+     * dialable character. Ids 0 and 1 need typed text and id 2 needs such clipboard text; the
+     * cleaned clipboard snapshot is stored on the dialog with setData and read back with getData.
+     * Id 0 copies, 1 copies and clears the number, 2 pastes the dialable part, capped at
+     * MAX_INPUT_LENGTH, and then empties the clipboard.
      */
     View.OnLongClickListener onLongClickListener=new View.OnLongClickListener() {
 		
@@ -452,10 +436,10 @@
 		public boolean onLongClick(View v) {
 			switch (v.getId()) {
 			case R.id.dailnumber:
-				CharSequence Cliper=StringUtil.getClipboardData();
-				// && binds tighter than ||, so this reads: the clipboard has text, or the input
-				// has text.
-				if(Cliper!=null && Cliper.length()>0 || m_TextInputNum.getText().length()>0)
+				// Only the dialable part of the clipboard counts: "Tel: 138-0013-8000" offers
+				// "13800138000", and text without digits, '*', '#' or '+' offers no paste.
+				String Cliper=FilterDialableNumber(StringUtil.getClipboardData());
+				if(Cliper.length()>0 || m_TextInputNum.getText().length()>0)
 				{
 					ArrayList<ListDialogLayout.ListDialogItemInfo> longMenuList=new ArrayList<ListDialogLayout.ListDialogItemInfo>(4);
 					if(m_TextInputNum.getText().length()>0)
@@ -463,7 +447,7 @@
 						longMenuList.add(new ListDialogLayout.ListDialogItemInfo(0, "\u590d\u5236"));
 						longMenuList.add(new ListDialogLayout.ListDialogItemInfo(1, "\u526a\u5207"));
 					}
-					if(Cliper!=null && Cliper.length()>0)
+					if(Cliper.length()>0)
 					{
 						longMenuList.add(new ListDialogLayout.ListDialogItemInfo(2, "\u7c98\u8d34"));
 					}
@@ -484,16 +468,14 @@
 								break;
 							case 2:
 								m_CallPhoneNum = thisDiaLogs.getData().toString();
-						        setInputNumberTextSize();
 								StringUtil.setClipboardData("");
 								break;
 							}
-							// Each menu id ends here, writing m_CallPhoneNum back to both fields,
-							// so after a copy the field shows the last number held in
-							// m_CallPhoneNum.
-							m_TextInputNum.setText(m_CallPhoneNum);
-							m_autoCmpText.setText(m_CallPhoneNum);
-							runOnUiThread(new UpdateUIFromCallRunnable());
+							// Each menu id ends here, passing m_CallPhoneNum to SetInputNumber,
+							// so a cut also resets the text size and the contact matches, and a
+							// paste is cleaned and capped like keypad input; after a copy the
+							// field shows the last number held in m_CallPhoneNum.
+							SetInputNumber(m_CallPhoneNum);
 						}
 					});	
 					gmlist.show();
@@ -949,9 +931,82 @@
     }
 
     /**
+     * The one path that changes the typed number. It keeps only the dialable characters of the
+     * value, caps it at MAX_INPUT_LENGTH, writes it to m_CallPhoneNum and both fields, adjusts the
+     * text size, refreshes the contact matches and reruns the panel update. Must run on the UI
+     * thread.
+     */
+    private void SetInputNumber(String number)
+    {
+    	m_CallPhoneNum = FilterDialableNumber(number);
+    	m_TextInputNum.setText(m_CallPhoneNum);
+    	setInputNumberTextSize();
+    	m_autoCmpText.setText(m_CallPhoneNum);
+    	m_LinearContactFrame.notifyDataSetChanged();
+    	runOnUiThread(new UpdateUIFromCallRunnable());
+    }
+
+    /**
+     * Appends one key to the number; the key is ignored once the number holds MAX_INPUT_LENGTH
+     * characters.
+     */
+    private void AppendInputNumber(String key)
+    {
+    	if (m_CallPhoneNum.length() >= MAX_INPUT_LENGTH)
+    	{
+    		return;
+    	}
+    	SetInputNumber(m_CallPhoneNum + key);
+    }
+
+    /**
+     * Drops the last character of the shown text: "1234" becomes "123", and an empty field stays
+     * empty.
+     */
+    private void DeleteLastInputChar()
+    {
+    	String operaNum = m_TextInputNum.getText().toString();
+    	if(operaNum.length() > 0)
+    	{
+    		SetInputNumber(operaNum.substring(0, operaNum.length() - 1));
+    	}
+    	else
+    	{
+    		SetInputNumber("");
+    	}
+    }
+
+    /**
+     * Keeps digits, '*', '#' and '+' in their order, turning full-width digits into ASCII ones,
+     * and stops once MAX_INPUT_LENGTH characters are kept; null gives an empty string. For example
+     * "+86 (10) 1234-5678" gives "+861012345678".
+     */
+    private static String FilterDialableNumber(CharSequence text)
+    {
+    	if (text == null)
+    	{
+    		return "";
+    	}
+    	StringBuilder number = new StringBuilder();
+    	for (int i = 0; i < text.length() && number.length() < MAX_INPUT_LENGTH; i++)
+    	{
+    		char c = text.charAt(i);
+    		if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == '+')
+    		{
+    			number.append(c);
+    		}
+    		else if (c >= '\uFF10' && c <= '\uFF19')
+    		{
+    			number.append((char)('0' + (c - '\uFF10')));
+    		}
+    	}
+    	return number.toString();
+    }
+
+    /**
      * Only screens with WindowsApi.screenWidth under 800 are adjusted: up to 13 characters stay at
      * 28 sp, and each further character takes off 1.1. For example 20 characters give 28 - 7 * 1.1
-     * = 20.3, and the keypad maximum of 22 gives 18.1. Wider screens keep the size from the
+     * = 20.3, and the input maximum of 22 gives 18.1. Wider screens keep the size from the
      * layout.
      */
     private void setInputNumberTextSize()
@@ -1052,7 +1107,9 @@
 	}
 	/**
 	 * Back is consumed and passed to GlobalVar.g_Application.Desktop() rather than closing the
-	 * screen; every other key goes to the base class.
+	 * screen. Keys of a hardware keyboard that produce a digit, '*', '#' or '+' edit the number
+	 * like the on-screen keypad, and delete drops its last character; these are consumed too.
+	 * Every other key goes to the base class.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -1062,9 +1119,24 @@
 			consume=true;
 			GlobalVar.g_Application.Desktop();
 			break;
+		case KeyEvent.KEYCODE_DEL:
+			consume=true;
+			DeleteLastInputChar();
+			break;
 
 		default:
-			consume=super.onKeyDown(keyCode, event);
+			// The character the key produces decides, so a shifted '8' on a full keyboard types
+			// '*', while letters and keys without a character stay with the base class.
+			String key=event.getUnicodeChar()>0 ? FilterDialableNumber(String.valueOf((char)event.getUnicodeChar())) : "";
+			if(key.length()>0)
+			{
+				consume=true;
+				AppendInputNumber(key);
+			}
+			else
+			{
+				consume=super.onKeyDown(keyCode, event);
+			}
 			break;
 		}
 		return consume;
